The password-free SSO endpoints (/sso/user/login and /sso/user/appcook) only return the cookies in the response body. A caller that wants the browser to be logged in straight away has to set each cookie itself. An opt-in request parameter should let these endpoints also write the cookies to the response. The default stays unchanged.

Today `userCook` fetches `loginService.getAppCookies(usercode)` and `ssologin` builds `loginService.getLoginCookies(user)`. Both hand the array to `success(null,cookies)` and nothing else. The comment in `ssologin` says so plainly: the cookies go back in the body and, unlike the normal login, none are added to the response. A client page calling these endpoints from the browser therefore gets a JSON payload but no session. It has to copy every cookie into the document by hand, which fails for HttpOnly cookies anyway. The controller already has `addCookies`, which `logout` uses to send its logout cookies, so the server can write them itself.

I keep the body exactly as it is and make header-setting opt-in through a `setcookie` request parameter. Existing server-to-server callers depend on getting the cookies back without touching their own response, so switching the behaviour unconditionally would break them. A separate endpoint would duplicate the lookup and the before/after login hooks. Both endpoints read the parameter the same way, so I put the check in one small private method next to `userCook`, using `getParameter` just as the user code is read.

The value is compared with "true" case-insensitively. With /sso/user/login?usercode=u1, the result is what it is today: the cookies appear only in the `Response` body. With /sso/user/login?usercode=u1&setcookie=true (or TRUE), the same body comes back and the cookies are also added to the HTTP response. Any other value, such as setcookie=1 or an empty value, counts as off. In `ssologin` the cookies are written after `afterLogin` runs, so the order of the hooks stays the same. Failure paths return before this point and so never set anything. The comment about the cookies only being in the body becomes false for the opt-in case, so I reword it.

A test should check three things on both endpoints. Without the parameter, no Set-Cookie headers are sent. With setcookie=true, the headers match the cookies in the body. A missing usercode still yields the failure response with no cookies.

@@ -71,7 +71,18 @@
 			return failure("用户编码不能为空");
 		}
 		Cookie[] cookies = loginService.getAppCookies(usercode);
+		// With setcookie=true the cookies are also written to the response, not only returned.
+		if (isSetCookie()) {
+			addCookies(cookies);
+		}
 		return success(null,cookies);
+	}
+
+	/**
+	 * 是否同时将Cookie写入响应
+	 */
+	private boolean isSetCookie() {
+		return "true".equalsIgnoreCase(getParameter("setcookie"));
 	}
 
 	/**
@@ -104,7 +115,10 @@
 			e.printStackTrace();
 		}		
 		// The cookies go back in the response body; unlike LoginController.login, none are added
-		// to the response.
+		// to the response unless the caller passes setcookie=true.
+		if (isSetCookie()) {
+			addCookies(cookies);
+		}
 		return success(null,cookies);
 	}
 
